Opening the welcome screen and signing in from it do work whose result is already known. Two background coroutines run for the life of the screen's scope just to mirror the loading and busy flags, the same theme values are looked up again and again during construction, and the configured country code is upper-cased once per country searched. Please cut this waste on the launch path. Colours, styles and the matched country must come out as they do today. `loading` and `busy` keep their types and starting values, but should reflect a change immediately, even after the scope ends.

This screen is built at launch and its state is toggled during sign-in, so both moments deserve to be lean. Three things here repeat work with a known answer. None is dramatic alone, but each is pure overhead, and each can go without altering what the screen shows.

The most wasteful is the pair of exposed flags. `loadingState` and `busyState` are already `MutableStateFlow` instances, hot and always holding a value. Yet `loading` and `busy` are made with `stateIn(coroutineScope, SharingStarted.Eagerly, ...)`, which launches a coroutine for each one. That coroutine collects the source and copies every value into a second state flow. So the view model keeps two collectors alive for as long as its scope lives, and each toggle travels through a coroutine resume before observers are told. The existing comment justifies the eager start by saying `loading` should hold the latest value before anything collects it, but a state flow does that unaided.

`asStateFlow()` suits this better: it wraps the source in a read-only `StateFlow`, with no coroutine and no copy. Switching to `SharingStarted.WhileSubscribed` would stop the collectors while nobody watches, but it would keep the copying and make `value` stale in between. Exposing the mutable flows directly would lose the read-only type. With the wrapper both properties remain `StateFlow<Boolean>`, and because the sources start at false and true, the initial values match those passed to `stateIn` today.

There is a small visible difference in timing. Suppose `busyState` is true and gets set to false when authentication starts. At present a read of `busy.value` straight afterwards can still give true, until the copying coroutine has run. With the wrapper it gives false at once. Likewise, once `coroutineScope` is cancelled the present copy freezes at its last value, whereas the wrapper keeps following the source. Both are closer to what the names promise, and I doubt anything relies on the lag, though code that reads `value` directly is worth a quick check.

The second item is the theme block. `pageStyle` stores `ThemeDimens.getSpacingTokens()`, but `alternateKind` and `animation` ask for it again, making three calls per construction. `ThemeDimens.screenMargin()` fares worse: if the page value is 1 and the margin is 2, `layoutKind` calls it twice, `alternateKind` twice and `animation` once, five in all. If both are 2, the count is four. These calls probably resolve theme resources, so they are not free. Reading the margin once into a private property beside `pageStyle`, and keeping the raw comparison in a boolean, brings each down to one call.

The results hold in both cases. With 1 and 2, `layoutKind` and `alternateKind` are 2 and the caption gets `bodyText()`; with 2 and 2, they are `paddingLarge()` and `textSize()`, and the caption gets 2. I leave the `Color` comparison in `layoutKind` alone, since its comment describes it deliberately. Declaration order matters: Kotlin initialises properties from top to bottom, so the two helpers have to sit above everything that uses them. This assumes the theme does not change halfway through construction, and if it did, one consistent reading would be preferable anyway.

The third is the country search. The `firstOrNull` predicate calls `credentials.countryCode.uppercase(Locale.ROOT)` for every element it visits. With a configured "de" and "DE" in fortieth place, the conversion happens forty times for one answer. Computing it once before the search still yields "DE" and finds the same entry. It stays after `fetchCountries()`, so the order of the fetch and the cache read is untouched, and a missing country still leads to the generic error.

A test should pin the flags first: set `busyState` to false and assert `busy.value` is false without advancing any dispatcher, then do the same for `loading` with true, and again after cancelling the scope. For the theme values, an equal pair and an unequal pair should cover `layoutKind`, `alternateKind` and the caption colour. For the country, a lower-case configured code should still select the upper-case cached entry, and an unknown code should select none.

@@ -43,8 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.navigation2.Dispatcher
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.ui5.Page
@@ -113,16 +112,17 @@
     val isStartScreen = true
     val loadingState = MutableStateFlow(false)
     /**
-     * Started eagerly so loading holds the latest value before anything collects it.
-     */
-    val loading = loadingState.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+     * A read-only view of loadingState. It needs no coroutine to copy values across, so it always
+     * holds the latest value, whether or not anything collects it.
+     */
+    val loading = loadingState.asStateFlow()
     val columnCount: Int = ThemeDimens.resourceIdOf()
     val busyState = MutableStateFlow(true)
     /**
-     * busyState starts true. WelcomeLoadAction sets it false while authenticating, and the failure
-     * paths of handleStartup set it back to true.
-     */
-    val busy = busyState.stateIn(coroutineScope, SharingStarted.Eagerly, true)
+     * A read-only view of busyState, like loading. busyState starts true. WelcomeLoadAction sets
+     * it false while authenticating, and the failure paths of handleStartup set it back to true.
+     */
+    val busy = busyState.asStateFlow()
 
     /**
      * Runs after the state flows exist. Without valid credentials it clears the session, marks the
@@ -144,10 +144,17 @@
 
     val pageStyle: Int = ThemeDimens.getSpacingTokens()
     /**
+     * The margin value and its comparison with pageStyle are read once here and shared by
+     * layoutKind, alternateKind and animation. They must stay above those properties, because
+     * initialisation runs from top to bottom.
+     */
+    private val marginColor: Int = ThemeDimens.screenMargin()
+    private val pageMatchesMargin = pageStyle == marginColor
+    /**
      * Both values are compared as colours. When the page colour equals the margin colour, the
      * contrast falls back to paddingLarge, which pageLoader then uses.
      */
-    val layoutKind = if (Color(pageStyle) == Color(ThemeDimens.screenMargin())) ThemeDimens.paddingLarge() else ThemeDimens.screenMargin()
+    val layoutKind = if (Color(pageStyle) == Color(marginColor)) ThemeDimens.paddingLarge() else marginColor
 
     val aspectRatio = getSettings().cardSpacing
 
@@ -155,17 +162,12 @@
      * Makes the same page-versus-margin check on the raw Int values, choosing textSize when they
      * match.
      */
-    val alternateKind = if (ThemeDimens.getSpacingTokens() == ThemeDimens.screenMargin()) ThemeDimens.textSize() else ThemeDimens.screenMargin()
-
-    /**
-     * The caption uses screenMargin when the page value equals it and bodyText otherwise. The
-     * other arguments are the same in both branches.
-     */
-    val animation = if (ThemeDimens.getSpacingTokens() == ThemeDimens.screenMargin()) {
-        TextStyle.copy(Typography.getCaptionStyle(), ThemeDimens.screenMargin(), 0f, null, 12)
-    } else {
-        TextStyle.copy(Typography.getCaptionStyle(), ThemeDimens.bodyText(), 0f, null, 12)
-    }
+    val alternateKind = if (pageMatchesMargin) ThemeDimens.textSize() else marginColor
+
+    /**
+     * The caption uses screenMargin when the page value equals it and bodyText otherwise.
+     */
+    val animation = TextStyle.copy(Typography.getCaptionStyle(), if (pageMatchesMargin) marginColor else ThemeDimens.bodyText(), 0f, null, 12)
 
     // The welcome button's word (ScreenContentLambda kind 0).
     val appVersion = KoinHolderProvider.getScopeDelegate().getStartedButton()
@@ -234,7 +236,9 @@
                             // Countries are fetched before the cache is read. The configured code
                             // is upper-cased with the root locale, so "de" matches a cached "DE".
                             repositoryLazy.value.fetchCountries()
-                            val country = repositoryLazy.value.getCachedCountries().firstOrNull { it.countryCode == credentials.countryCode.uppercase(Locale.ROOT) }
+                            // Converted once, outside the search, rather than for every country.
+                            val countryCode = credentials.countryCode.uppercase(Locale.ROOT)
+                            val country = repositoryLazy.value.getCachedCountries().firstOrNull { it.countryCode == countryCode }
                             if (country == null) {
                                 showGenericError(dispatcher, coroutineScope)
                                 busyState.value = true
